Rows in the train list show an icon and a colour for each train, and each bound row looks up both for the current train and the next one. That makes getTrainColor and getTrainIcon hot paths. Today getTrainColor fetches a colour from resources at every rule that matches and keeps only the last one, so a single call can hit the resources several times. getTrainIcon looks up the firm string even when a later railway rule is going to replace the firm icon anyway. Both should do the least resource work needed per call and return exactly what they return now.

Callers in the program call getTrainIcon and getTrainColor from the train list adapter while binding rows. Each row asks about both the train and the next train, so each method runs at least twice per bound row, and again whenever the list scrolls. Schedule calls them once per screen, which does not matter much. The adapter path is the one worth tightening.

Right now getTrainColor starts with mainContext.getColor(2131099703) and then runs a series of independent ifs. Every match calls mainContext.getColor again, and the railway rules at the end can override once more. For class "pass-reg" that is three resource lookups: 2131099703, then 2131099728 because the string contains "pass", then 2131099727. Only the last one is used. For class "pass" on railway "hg" it is the default, then 2131099728, then 2131099727 from the return expression, which is also three. Each getColor goes through the Resources machinery and the theme. Doing that for values that get thrown away is wasted work on the bind path.

The fix is to carry the colour resource id through the rules as a plain int and resolve it once, in the return. The if structure, the order and the comments about overriding all stay as they are. Only the assignments change from color = mainContext.getColor(X) to colorId = X, and the final hg/pass ternary picks between 2131099727 and colorId before the single getColor. Every path still gets the same id it ends on today, so the result is identical, and there is exactly one lookup per call. I could also turn the ifs into an else-if chain to save string comparisons, but then I would have to argue that the contains("pass") test can move below the equality tests. Resolving the id once already removes the expensive part, and keeping the layout lets the existing comments stay true.

getTrainIcon is different. Its drawables are constants, so nothing is resolved until the firm check, and that check calls mainContext.getString(R.string.tp) whenever getFirm() is non-null. The firm icon can still be overridden afterwards by the three railway rules for class "pass". For an "sk", "cz" or "hg" passenger train with a firm set, the string lookup is done for nothing. The method also calls getClas() up to six times, getType() up to five times and getRailway() up to three times, and it compares strings whose outcome a later rule discards.

The order of precedence in the current code is clear from the override order. The railway rules for "pass" beat everything. The firm icon beats every class and type rule. "city" on "kc" or "pd" beats the rest. "pass-reg" with type 0 or 1 beats the generic contains("pass"). That in turn beats the type baseline, where type 3 gives the railbus and types 0 and 1 give the electric icon. Since each later rule simply replaces the icon, I can evaluate them from the strongest to the weakest and return at the first that applies. The method then reads the class, railway and type getters once into locals, settles the railway rules before touching the firm, and only calls getString when the answer can still be the firm icon.

I check the cases that might interact. "city" never contains "pass", so moving the city rule relative to the pass rules changes nothing. A "pass-reg" train of type 0 or 1 used to become loco through contains and then electric. It now hits the pass-reg rule first and gets electric. A "pass-reg" train of type 3 used to get the railbus, which contains then replaced with loco. It now reaches contains before the type rule and gets loco. A "city" train on "kc" with the firm set used to end on the firm icon, because the firm check came after the city rule. It still does, because the firm check now comes before the city return. An "hg" "pass" train of that firm showed the electric icon before and still does, as the existing comment says. I move that example into the comment on the early railway check.

Exceptions deserve a look. In getTrainColor nothing about evaluation order changes, so a null class or railway fails exactly where it failed before. In getTrainIcon the old code always ended up calling railway.equals("sk"), so a null railway always threw. A null class threw at the first contains. If I only tested the railway inside the "pass" branch, a null railway on another class would silently succeed. To keep the old failure, I compute the "sk"/"cz" test into a boolean up front, which dereferences railway unconditionally. Both null cases therefore still end in a NullPointerException, as they do today, although now it comes at the railway check for a null railway and at the first equals for a null class.

Here is what one call does, as an example. For class "pass", railway "hg", type 0 and the firm equal to the tp string, the current getTrainIcon reads the firm twice, calls getString, sets the firm icon and then overrides it with ic_train_electric. The new version does the two railway comparisons and one more, and returns ic_train_electric without calling getString. For class "exp", railway "ua", type 3 and no firm, both versions return ic_railbus. The new one does this with a handful of comparisons on locals instead of repeated getter calls.

For getTrainColor with class "reg" on any railway other than the three overrides, the current code calls getColor twice (2131099703, then 2131099725). The new code calls it once with 2131099725. The returned int is the same because both resolve the same resource against the same context.

Nothing else in the file depends on these two methods, and their signatures stay the same, so the adapter and Schedule compile and behave as before. The comment above getTrainIcon's firm rule said the railway rules "below" still override it. I rewrite it because those rules now come first, and I add short comments that explain the return order.

A test should pin the whole mapping rather than single cases. That means a table over classes "pass", "pass-fast", "pass-reg", "pass-inter", "reg", "exp", "city", "aero", "cargo", "service", "sub", "esub" and an unknown value; railways "sk", "cz", "hg", "kc", "pd" and another; types 0, 1, 2, 3, 9; and the firm null, equal to the tp string, or something else. For each combination it should check the icon and colour the current rules give. It should also check that a null railway still throws. A context that counts getColor and getString calls would confirm that getTrainColor resolves exactly one colour. It would also confirm that getTrainIcon makes no string lookup for the three overridden passenger railways.

@@ -479,73 +479,85 @@
     }
 
     public static int getTrainColor(Context mainContext, TRN trainItem) {
-        int color = mainContext.getColor(2131099703);
+        // Only the colour resource id is tracked while the rules run, so each call resolves a
+        // single colour at the end, whichever rule wins. This runs for every bound list row.
+        int colorId = 2131099703;
         // contains("pass") covers "pass", "pass-fast", "pass-reg" and "pass-inter". The equals
         // checks after it then override "pass-reg". "service" and "city" share one colour.
         if (trainItem.getClas().contains("pass")) {
-            color = mainContext.getColor(2131099728);
+            colorId = 2131099728;
         }
         if (trainItem.getClas().equals("pass-reg")) {
-            color = mainContext.getColor(2131099727);
+            colorId = 2131099727;
         }
         if (trainItem.getClas().equals("reg")) {
-            color = mainContext.getColor(2131099725);
+            colorId = 2131099725;
         }
         if (trainItem.getClas().equals("service")) {
-            color = mainContext.getColor(2131099724);
+            colorId = 2131099724;
         }
         if (trainItem.getClas().equals("aero")) {
-            color = mainContext.getColor(2131099722);
+            colorId = 2131099722;
         }
         if (trainItem.getClas().equals("cargo")) {
-            color = mainContext.getColor(2131099723);
+            colorId = 2131099723;
         }
         if (trainItem.getClas().equals("city")) {
-            color = mainContext.getColor(2131099724);
+            colorId = 2131099724;
         }
         if (trainItem.getClas().equals("exp")) {
-            color = mainContext.getColor(2131099726);
+            colorId = 2131099726;
         }
         // The railway overrides run last, so for class "pass" they beat every class-based colour.
         String railway = trainItem.getRailway();
         if (railway.equals("sk") && trainItem.getClas().equals("pass")) {
-            color = mainContext.getColor(2131099725);
+            colorId = 2131099725;
         }
         if (railway.equals("cz") && trainItem.getClas().equals("pass")) {
-            color = mainContext.getColor(2131099725);
-        }
-        return (railway.equals("hg") && trainItem.getClas().equals("pass")) ? mainContext.getColor(2131099727) : color;
+            colorId = 2131099725;
+        }
+        return mainContext.getColor((railway.equals("hg") && trainItem.getClas().equals("pass")) ? 2131099727 : colorId);
     }
 
     public static int getTrainIcon(Context mainContext, TRN trainItem) {
-        // The baseline comes from type: 0 or 1 electric, 3 railbus, anything else locomotive.
-        // Class rules then override it.
-        int icon = (trainItem.getType() == 0 || trainItem.getType() == 1) ? R.drawable.ic_train_electric : R.drawable.ic_train_loco;
-        if (trainItem.getType() == 3) {
-            icon = R.drawable.ic_railbus;
-        }
-        if (trainItem.getClas().contains("pass")) {
-            icon = R.drawable.ic_train_loco;
-        }
-        if (trainItem.getClas().equals("pass-reg") && (trainItem.getType() == 0 || trainItem.getType() == 1)) {
-            icon = R.drawable.ic_train_electric;
-        }
-        if (trainItem.getClas().equals("city") && (trainItem.getRailway().equals("kc") || trainItem.getRailway().equals("pd"))) {
-            icon = R.drawable.ic_city_train;
-        }
-        // The firm icon replaces any class icon, but the railway rules below still override it,
-        // e.g. an "hg" "pass" train of that firm shows the electric icon.
+        // Rules are checked from the strongest to the weakest and the first match returns, so a
+        // call does no string lookup or comparison whose result a later rule would discard.
+        String cls = trainItem.getClas();
+        String railway = trainItem.getRailway();
+        int type = trainItem.getType();
+        boolean electricType = type == 0 || type == 1;
+        // Evaluated up front so a null railway still fails for every class.
+        boolean locoRailway = railway.equals("sk") || railway.equals("cz");
+        // The railway rules for class "pass" beat every other rule, including the firm icon, so
+        // they skip the firm string lookup, e.g. an "hg" "pass" train of that firm shows the
+        // electric icon.
+        if (cls.equals("pass")) {
+            if (locoRailway) {
+                return R.drawable.ic_train_loco;
+            }
+            if (railway.equals("hg")) {
+                return R.drawable.ic_train_electric;
+            }
+        }
+        // The firm icon replaces any class or type icon.
         if (trainItem.getFirm() != null && trainItem.getFirm().equals(mainContext.getString(R.string.tp))) {
-            icon = R.drawable.ic_train_firm;
-        }
-        String railway = trainItem.getRailway();
-        if (railway.equals("sk") && trainItem.getClas().equals("pass")) {
-            icon = R.drawable.ic_train_loco;
-        }
-        if (railway.equals("cz") && trainItem.getClas().equals("pass")) {
-            icon = R.drawable.ic_train_loco;
-        }
-        return (railway.equals("hg") && trainItem.getClas().equals("pass")) ? R.drawable.ic_train_electric : icon;
+            return R.drawable.ic_train_firm;
+        }
+        if (cls.equals("city") && (railway.equals("kc") || railway.equals("pd"))) {
+            return R.drawable.ic_city_train;
+        }
+        if (cls.equals("pass-reg") && electricType) {
+            return R.drawable.ic_train_electric;
+        }
+        if (cls.contains("pass")) {
+            return R.drawable.ic_train_loco;
+        }
+        // Without a class rule the type decides: 0 or 1 electric, 3 railbus, anything else
+        // locomotive.
+        if (type == 3) {
+            return R.drawable.ic_railbus;
+        }
+        return electricType ? R.drawable.ic_train_electric : R.drawable.ic_train_loco;
     }
 
     /**
